When a request manager fragment is attached and registering it with its parent fails with an IllegalStateException, the failure is swallowed and nothing tries again. From then on the fragment has no parent for as long as it stays attached, and asking it for its descendants gives an empty set even once the cause has passed. A failed registration should get another chance each time the fragment starts, before anything listening to its lifecycle hears of the start. A fragment that did register must not register again, and a failure that persists must still not crash.

The gap sits in onAttach. It calls registerWithParent inside a try, catches IllegalStateException, and leaves it there: the comment says outright that the fragment stays unregistered. onStart only forwards to the lifecycle, so an attach that goes wrong once is final until the fragment is attached again, however briefly the cause lasted.

The cost shows up in getDescendantRequestManagerFragments. A null parentRequestManagerFragment takes the branch that returns Collections.emptySet(), so the fragment reports nothing below itself. It is probably also missing from the child set of the root it should have joined, so anything that walks the tree from above would skip it too. Neither symptom raises an error, which makes the state easy to miss. What makes the lookup throw is not something these lines settle. A fragment manager that is busy at attach time would be a passing cause, while a destroyed activity would be a lasting one, and which of them occurs in practice still has to be checked.

onStart is the natural second chance. The fragment is attached by then, so getActivity() supplies the same kind of argument that onAttach receives, and a fragment that is stopped and started again gets a fresh attempt each time. I considered posting a delayed retry, but that needs a handler and a cancellation path for detach and destroy, which is a lot of machinery for a rare case. Retrying from inside the descendant query is worse, because a getter would then change the tree it is reading.

I do not need a separate flag for a failed attempt. registerWithParent calls unregisterWithParent before it assigns the parent, and the existing comment describes that as leaving the old parent first. If the lookup on the right-hand side of that assignment throws, the field is still null. A null parent at start therefore already means that registration has not succeeded, and a boolean beside it could only drift out of step. I will write that meaning down on the field and next to the call, since onStart now relies on it.

Take a fragment whose lookup throws IllegalStateException during onAttach and would succeed at onStart. Today the parent is null after attach, still null after start, and the descendant query returns the empty set. With the retry, the parent is null after attach, onStart sees that and registers with getActivity(), and the field holds the fragment that the lookup returned before lifecycle.onStart() runs. Now take one whose attach succeeds: the field is non-null at start, the condition is false, and no second lookup happens. That also covers a root fragment that is its own parent, since its field is non-null as well.

The order inside onStart matters. Listeners on the lifecycle may ask for descendants as soon as they are told about the start, so the retry has to come after super.onStart() and before the lifecycle call. Late registration does not replay anything that was done to the tree while the fragment was missing from it; it only makes the fragment count from that moment on.

Both callers need the same handling of a failure, so the try and catch move into one private helper, with the same exception type and the same Log.isLoggable call as today. If the second attempt throws IllegalStateException too, onStart carries on, the lifecycle still starts, and the next start tries again. Other exception types keep propagating, as they do from onAttach. The check that getActivity() is not null keeps the retry from passing a null activity when onStart is driven without an attach, as a unit test might do.

A test should make the lookup throw once and then succeed, and assert that the parent is set by the time a lifecycle listener hears onStart. A second should let attach succeed and verify that start does no further lookup. A third should have the lookup throw every time and check that onStart neither throws nor skips the lifecycle call. Outside code creates this fragment through its public constructor to reach RequestManagerTracker, and that constructor stays untouched.

@@ -40,6 +40,10 @@
    * registration adds nothing.
    */
   private final Set<RequestManagerFragment> childRequestManagerFragments = new HashSet<>();
+  /**
+   * Null while this fragment is not registered. A null value in onStart means that the registration
+   * in onAttach failed and is due for another attempt.
+   */
   @Nullable private RequestManagerFragment parentRequestManagerFragment;
   @Nullable private Fragment parentHostFragment;
 
@@ -74,7 +78,8 @@
     } else if (parentRequestManagerFragment == null
         || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
       // With no parent yet, or below API 17 where getParentFragment is unavailable, there are no
-      // descendants.
+      // descendants. A missing parent can be temporary, as onStart retries a registration that
+      // failed in onAttach.
       return Collections.emptySet();
     } else {
       // Otherwise take all of the root's descendants and keep those nested under this fragment's
@@ -117,8 +122,22 @@
     return false;
   }
 
+  /**
+   * Registers like registerWithParent, but survives a failure. The fragment is then left without a
+   * parent, and the next onStart tries again.
+   */
+  private void tryRegisterWithParent(@NonNull Activity activity) {
+    try {
+      registerWithParent(activity);
+    } catch (IllegalStateException e) {
+      // Not fatal; the fragment stays unregistered until an attempt succeeds.
+      Log.isLoggable("RMFragment", Log.WARN);
+    }
+  }
+
   private void registerWithParent(@NonNull Activity activity) {
-    // Leaving the old parent first keeps this fragment in at most one parent's child set.
+    // Leaving the old parent first keeps this fragment in at most one parent's child set. It also
+    // means that the parent is null if the lookup below throws, which onStart relies on.
     unregisterWithParent();
 
     parentRequestManagerFragment =
@@ -142,12 +161,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    try {
-      registerWithParent(activity);
-    } catch (IllegalStateException e) {
-      // A failed registration is ignored; the fragment stays unregistered.
-      Log.isLoggable("RMFragment", Log.WARN);
-    }
+    tryRegisterWithParent(activity);
   }
 
   @Override
@@ -159,6 +173,12 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Retried before the lifecycle starts, so that its listeners already find this fragment
+    // registered.
+    Activity activity = getActivity();
+    if (parentRequestManagerFragment == null && activity != null) {
+      tryRegisterWithParent(activity);
+    }
     lifecycle.onStart();
   }
 
